The profile screen can get stuck in a mixed state. After a failed load or a lost connection, the progress spinner keeps spinning next to the "failed to retrieve" screen, so it looks as if something is still loading. When the user taps that screen to retry, or later asks for email verification, the failure screen never goes away. It stays visible over the loading state and even after a successful load. Each request outcome should leave exactly one coherent state: loading, content, or failure. A retry should clear the old failure.

The presenter controls three pieces of the view: the profile container, the progress indicator, and the fail-to-retrieve screen. Both `retrieveProfile` and `requestEmailVerification` start by hiding the container and showing the progress indicator. They never touch the fail-to-retrieve screen. The callbacks then set the final state. The trouble is that this screen is only ever set to visible. Nothing in the presenter sets it back to hidden.

That matters because the fail-to-retrieve container is itself clickable, and `onClick` routes a tap on it to `retrieveProfile()`. Suppose a load fails and the user taps the failure screen to retry. The loading state shows the progress indicator but leaves the failure screen up. If the retry then succeeds, `onProfileRequestSuccess` shows the container and hides the spinner, but the failure screen still sits on top. The same happens when `onMobileVerificationSuccess` reloads the profile after an earlier failure, and when email verification succeeds after a failed attempt.

The second half of the problem is in the failure callbacks. `onProfileRequestFail`, `onProfileRequestConnectionLost` and `onUserEmailVerificationRequestConnectionLost` each hide the container but call `setProfileProgressIndicatorVisible(true)` alongside `setFailToRetrieveScreenVisible(true)`. The comment in `onProfileRequestFail` even describes this state as intended. No request is running at that point, though, so a spinning indicator is misleading. `onUserEmailVerificationRequestFail` already does the consistent thing: it hides the progress indicator when it shows the failure screen. The other three callbacks should match it.

Two fixes were possible. One is to have every terminal callback hide the failure screen when it is not wanted. The other is to clear it once when each request starts and then have the callbacks that need it show it again. I do both where it matters. Both starting methods hide the failure screen in their loading state, so a retry from any path begins clean. Both success callbacks also hide it explicitly. That makes the success state correct on its own, without relying on every caller having gone through a start method first. The failure callbacks keep showing the failure screen but hide the progress indicator.

Some comments become false and need rewording. The comment in `onProfileRequestFail` currently says the progress indicator stays visible, and it must now say it is hidden. The connection-lost comment, "same screen state as a failed load", stays true once both are changed together. The doc comment on `retrieveProfile` only says "loading state first", which still holds.

Here is a concrete case. A profile load fails with some error code, then the user taps the failure screen and the retry succeeds. Today the first failure leaves container hidden, spinner visible, failure screen visible. The retry then leaves the spinner and the failure screen both visible. The success then gives container visible, spinner hidden, failure screen still visible, covering or cluttering the content. With the fix, the failure gives container hidden, spinner hidden, failure screen visible. The retry gives spinner visible and failure screen hidden. The success gives container visible, spinner hidden, failure screen hidden.

A second case: email verification fails with "7027". The container becomes visible and the spinner hidden, and that path already leaves the failure screen untouched. If an earlier failure had shown the failure screen, it used to survive into this state. Now `requestEmailVerification` clears it first, so the in-progress case correctly shows only the content and the error dialog. The email verify button case in `onClick` duplicates the loading calls before calling `requestEmailVerification`. That is harmless and outside this fix, so I leave it.

A presenter test with a mocked view should pin down the following. After each failure or connection-lost callback, the progress indicator is hidden and the failure screen is shown. After `retrieveProfile` or `requestEmailVerification`, the failure screen is hidden. After each success callback, the failure screen is hidden. The error dialog calls and the `CredentialUtil.isUserAuthorized` calls stay exactly as they are. The change does not touch the method names or the `ProfileView` calls the presenter relies on. `ProfileViewImpl` still constructs the presenter the same way.

@@ -38,6 +38,8 @@
         // initialize view
         profileView.setProfileContainerVisible(false);
         profileView.setProfileProgressIndicatorVisible(true);
+        // A retry starts from a clean loading state, without a leftover failure screen.
+        profileView.setFailToRetrieveScreenVisible(false);
 
         //proceed to request
         ProfileRequest request = new ProfileRequest(this);
@@ -52,6 +54,7 @@
         // initialize view
         profileView.setProfileContainerVisible(false);
         profileView.setProfileProgressIndicatorVisible(true);
+        profileView.setFailToRetrieveScreenVisible(false);
 
         //proceed to request
         UserEmailVerificationRequest request = new UserEmailVerificationRequest(this);
@@ -91,16 +94,17 @@
         // Shown only after setProfileData has filled it in.
         profileView.setProfileContainerVisible(true);
         profileView.setProfileProgressIndicatorVisible(false);
+        profileView.setFailToRetrieveScreenVisible(false);
     }
 
     @Override
     public void onProfileRequestFail(String errorCode) {
         CredentialUtil.isUserAuthorized(errorCode);
         profileView.setErrorDialogPrompt(errorCode);
-        // Leaves the container hidden and both the progress indicator and the fail-to-retrieve
+        // Leaves the container and the progress indicator hidden and only the fail-to-retrieve
         // screen visible, after the error dialog shows the code.
         profileView.setProfileContainerVisible(false);
-        profileView.setProfileProgressIndicatorVisible(true);
+        profileView.setProfileProgressIndicatorVisible(false);
         profileView.setFailToRetrieveScreenVisible(true);
 
     }
@@ -109,7 +113,7 @@
     public void onProfileRequestConnectionLost() {
         // Same screen state as a failed load, but without an error dialog.
         profileView.setProfileContainerVisible(false);
-        profileView.setProfileProgressIndicatorVisible(true);
+        profileView.setProfileProgressIndicatorVisible(false);
         profileView.setFailToRetrieveScreenVisible(true);
 
     }
@@ -128,6 +132,7 @@
         profileView.setUserEmailVerificationSuccess();
         profileView.setProfileContainerVisible(true);
         profileView.setProfileProgressIndicatorVisible(false);
+        profileView.setFailToRetrieveScreenVisible(false);
 
     }
 
@@ -147,7 +152,7 @@
     @Override
     public void onUserEmailVerificationRequestConnectionLost() {
         profileView.setProfileContainerVisible(false);
-        profileView.setProfileProgressIndicatorVisible(true);
+        profileView.setProfileProgressIndicatorVisible(false);
         profileView.setFailToRetrieveScreenVisible(true);
     }
 
